The sliding menu only works out where its spacer should sit until the first click. After that the spacer width is frozen, so if the screen width or the label widths change later (rotation without recreation, a window resize, a locale or font change), the menu ends up at a wrong offset in either state. Until that first click, every layout pass also throws away the click handler and its state. The spacer should always follow the current screen and menu sizes in both the collapsed and expanded states, including after toggling. The toggle animation and backgrounds should look as they do now.

Today onMeasure does its real work only while readyForAnimation is false. In that phase it finds the widest label inside the menu container and sets the spacer's width to display width minus menu width plus that label width. It also builds a brand new MenuOnClickListener on every pass. The first click calls prepareForAnimation, which flips the flag, and from then on onMeasure does nothing beyond the super call. The flag exists only because the measure code would otherwise overwrite the spacer width while the animation frames are changing it.

That one flag does two unrelated jobs: "an animation is running" and "the spacer has been toggled at least once". Once it is set, nothing recomputes the widths again. With a 1080 screen, a 400 menu and a 250 label, the collapsed spacer is 930. After one click it animates to 680 and stays there for good. If the screen later measures 1920 wide, the spacer is still 680, so the menu floats in the middle of the row instead of sitting at the right edge. The same happens after a second click. Nothing in the present code can ever correct it.

The animation itself has a second weakness. It does not know where it should end up. It reads spacer.getWidth() on the first frame and moves by delta from there, using initialSize == 0 as its "not read yet" marker. A spacer that really is 0 wide would be re-read on every frame. A spacer whose layout has not caught up yet would start from a stale value, and the error would carry on through every later toggle. The delta is also fixed when the listener is built and never updated.

Before the first click there is a third quirk. Every measure pass replaces the listener, and with it the open and blocked fields. Today that does no harm only because nothing has happened yet, but it is wasteful and makes the state hard to reason about.

I want the layout itself to own the state. A collapsed flag says whether the labels are pushed off screen; it starts true, which is the current starting position. An animating flag stands in for blocked and also for the part of readyForAnimation that mattered. Two integers, collapsedWidth and expandedWidth, hold the two target spacer widths from the latest measure pass. onMeasure then always computes both widths: expanded is display width minus menu width, and collapsed is that plus the widest label. For the example above, that gives 680 and 930, the same collapsed value as today. When no animation runs, the spacer is set to the width of the current state.

Another option would be to keep readyForAnimation and simply clear it at the end of each animation. That would bring back the recomputation, but the code would still mean the unclear "open" state through the width formula, which always assumes collapsed. After an expand, the next measure pass would snap the menu shut. So the state has to be explicit, and the width used has to depend on it.

The animation then interpolates between the two stored widths rather than reading the view. It uses from + (int)((to - from) * interpolatedTime). From is collapsedWidth and to is expandedWidth when expanding, and the other way round when collapsing. Both are read on every frame, so a measure pass that happens mid-animation moves the ends. The rounding matches today's, because the cast truncates toward zero either way. With 930 and 680 and expanding true, time 0.5 gives 930 + (int)(-125.0) = 805, the same as the old 930 - (int)(125.0). Time 0.3 gives 855 in both versions. The initialSize field and its zero marker go away.

The direction is captured in a final local before the animation starts. The collapsed flag itself is only flipped in onAnimationEnd. Today open is flipped right after startAnimation, which is why the end listener has a comment explaining the inverted reading. Flipping at the end keeps the flag true to what is on screen during the run. Because clicks are ignored while animating, nobody can observe the in-between state. The background choice comes out the same: after an expand, collapsed is false and the close arrow is set; after a collapse, the open arrow is set, as before.

At the end of the animation I clear animating and call requestLayout. The last frame has already put the spacer at its target width, so the following onMeasure should find nothing to change. But if the screen width changed during the animation, that pass corrects it at once, without waiting for some unrelated layout request.

In onMeasure, when the spacer's layout params differ from the target, I set the new width and call super.onMeasure again with the same specs. Today the new width is only written to the params, and the current pass is finished with the old one. Before, that was tolerable because the frozen phase kept re-running passes, and there was little to notice. Now the width is supposed to follow changes at any time, and I do not want the first frame after a change to show a stale offset. When the width already matches, no second measure happens, so the steady state costs nothing extra. The widths are computed from the first measurement of the pass, as the old code did. The old code already trusted the menu's measured width after its super call, so the menu is probably not squeezed by the spacer in the real layout. I will still check that on a narrow screen.

The click listener is now built once, the first time onMeasure runs, and kept in a field. I considered onFinishInflate, but that is only called for views inflated from XML. The (Context) constructor exists, so a layout whose children are added in code would never get a listener. Installing lazily in onMeasure covers both ways of building the layout and keeps the old guarantee that the listener is in place by the first layout. MenuOnClickListener loses its fields and its delta constructor. It is a private inner class, so nothing outside depends on that shape. prepareForAnimation has no remaining use and goes away with readyForAnimation. Both are private.

The header comment and the inline comments describe the freezing behaviour, the per-pass listener replacement and the flipped-before-end quirk. All of that stops being true, so I rewrite them to explain the two widths, the single listener and when the flag flips. The worked example moves to the two computed widths.

For edge cases: a menu with no label rows gives maxTextWidth 0, so both widths are equal. A click then animates between identical values and only the background changes, which matches today. A spacer whose params start as wrap_content or match_parent is corrected on the first pass, as today. A measure pass during the animation updates the targets but leaves the spacer alone, which is the original reason for the flag.

A test should pin down several things. The collapsed width is display minus menu plus widest label, and the expanded width is display minus menu. After an expand, a new measure with a different display width moves the spacer to the new expanded width rather than leaving it fixed. A measure while animating does not touch the spacer. The frame at 0.5 lands halfway between the two widths. The background after an expand is the close drawable and after a collapse the open drawable, and clicks during a run are ignored.

@@ -1,10 +1,11 @@
 /*
  * Horizontal layout that slides a menu partly off screen and toggles it with an animated spacer.
- * Before the first click, each measure pass sizes the spacer so that only the part of the menu
- * beyond its widest label stays visible, and installs a fresh click listener on the menu
- * container. The first click sets readyForAnimation, after which measuring no longer touches the
- * spacer. Each click then animates the spacer width by the widest label's width, alternately
- * shrinking and growing it, and swaps the container background when done.
+ * Every measure pass works out two spacer widths: collapsed, where only the part of the menu
+ * beyond its widest label stays visible, and expanded, where the whole menu is on screen. While
+ * no animation runs, the spacer is kept at the width of the current state, so a change of screen
+ * or label width is picked up in either state. A single click listener is installed on the menu
+ * container on the first measure pass. Each click animates the spacer between the two widths and
+ * swaps the container background when done.
  */
 package ru.calmetro.museum;
 
@@ -23,10 +24,25 @@
 public class DragMenuLayout extends LinearLayout {
 
     /**
-     * Stays false until the first click; while it is false, onMeasure keeps resetting the spacer
-     * width, which would undo the animation frames.
+     * True while the labels are pushed off screen; the next click reveals them. Flipped only when
+     * an animation ends.
      */
-    private boolean readyForAnimation = false;
+    private boolean collapsed = true;
+
+    /**
+     * True while an animation runs. Clicks are ignored and onMeasure leaves the spacer width to
+     * the animation frames.
+     */
+    private boolean animating = false;
+
+    /** Spacer width with the labels hidden, as computed by the last measure pass. */
+    private int collapsedWidth;
+
+    /** Spacer width with the whole menu on screen, as computed by the last measure pass. */
+    private int expandedWidth;
+
+    /** Installed once on the menu container by the first measure pass. */
+    private MenuOnClickListener clickListener;
 
     public DragMenuLayout(Context context) {
         super(context);
@@ -39,74 +55,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!readyForAnimation) {
-            LinearLayout menu = (LinearLayout) findViewById(R.id.menu_container);
-            View spacer = findViewById(R.id.menu_spacer);
+        LinearLayout menu = (LinearLayout) findViewById(R.id.menu_container);
+        View spacer = findViewById(R.id.menu_spacer);
 
-            //найти размер самой широкой надписи
-            int maxTextWidth = 0;
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View view = menu.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    TextView text = (TextView) ((LinearLayout) view).findViewWithTag("textMenu");
-                    if (maxTextWidth < text.getMeasuredWidth()) {
-                        maxTextWidth = text.getMeasuredWidth();
-                    }
+        if (clickListener == null) {
+            clickListener = new MenuOnClickListener();
+            menu.setOnClickListener(clickListener);
+        }
+
+        //найти размер самой широкой надписи
+        int maxTextWidth = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View view = menu.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                TextView text = (TextView) ((LinearLayout) view).findViewWithTag("textMenu");
+                if (maxTextWidth < text.getMeasuredWidth()) {
+                    maxTextWidth = text.getMeasuredWidth();
                 }
             }
+        }
 
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Collapsed, spacer plus menu exceed the screen by the widest label. Screen 1080, menu 400
+        // and widest label 250 give 930 collapsed, leaving 150 pixels of menu visible, and 680
+        // expanded.
+        expandedWidth = display.getWidth() - menu.getMeasuredWidth();
+        collapsedWidth = expandedWidth + maxTextWidth;
+
+        if (!animating) {
             LayoutParams params = (LayoutParams) spacer.getLayoutParams();
-            // Spacer plus menu exceed the screen by the widest label. Screen 1080, menu 400 and
-            // widest label 250 give a spacer of 930, leaving 150 pixels of menu visible.
-            params.width = display.getWidth() - menu.getMeasuredWidth() + maxTextWidth;
-
-            // Replaced on each measure pass until the first click, so each replacement starts in
-            // the open state.
-            menu.setOnClickListener(new MenuOnClickListener(maxTextWidth));
+            int target = collapsed ? collapsedWidth : expandedWidth;
+            if (params.width != target) {
+                params.width = target;
+                // Measure again so this pass already reflects the new spacer width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
-    }
-
-    private void prepareForAnimation() {
-        readyForAnimation = true;
     }
 
     private class MenuOnClickListener implements View.OnClickListener {
 
-        /**
-         * open is the state the next click animates from; blocked ignores clicks while an
-         * animation runs.
-         */
-        private boolean open = true;
-        private boolean blocked = false;
-        private final float delta;
-
-        public MenuOnClickListener(float delta) {
-            this.delta = delta;
-        }
-
         @Override
         public void onClick(View v) {
-            if (blocked) return;
-            blocked = true;
-            prepareForAnimation();
+            if (animating) return;
+            animating = true;
+            // Captured before the run; collapsed itself is only flipped when the animation ends.
+            final boolean expanding = collapsed;
             Animation anim = new Animation() {
-
-                int initialSize;
-                // Captured at creation because open is flipped right after the animation starts.
-                private final boolean direction = open;
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     View spacer = findViewById(R.id.menu_spacer);
-                    // Read from the spacer's real width on the first frame. With an initial width
-                    // of 930, delta 250 and direction true, time 0.5 gives 930 - 125 = 805.
-                    if (initialSize == 0) {
-                        initialSize = spacer.getWidth();
-                    }
+                    // Both ends are read on every frame, so a measure pass during the run moves
+                    // them. With collapsed 930, expanded 680 and expanding true, time 0.5 gives
+                    // 930 - 125 = 805.
+                    int from = expanding ? collapsedWidth : expandedWidth;
+                    int to = expanding ? expandedWidth : collapsedWidth;
                     LayoutParams spacerParams = (LayoutParams) spacer.getLayoutParams();
-                    spacerParams.width = direction ? initialSize - (int) (delta * interpolatedTime) : initialSize + (int) (delta * interpolatedTime);
+                    spacerParams.width = from + (int) ((to - from) * interpolatedTime);
                     spacer.setLayoutParams(spacerParams);
                     spacer.forceLayout();
                     spacer.requestLayout();
@@ -124,22 +131,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    collapsed = !expanding;
                     View container = findViewById(R.id.menu_container);
-                    // open has already been flipped by the time this runs, so after the first
-                    // click it is false and the close drawable is set.
-                    if (open) {
+                    // After an expand collapsed is false and the close drawable is set.
+                    if (collapsed) {
                         container.setBackgroundResource(R.drawable.museum_menu_drag_arrow_open);
                     } else {
                         container.setBackgroundResource(R.drawable.museum_menu_drag_arrow_close);
                     }
-                    blocked = false;
+                    animating = false;
+                    // Let onMeasure settle the spacer on the width of the new state.
+                    requestLayout();
                 }
             });
 
             anim.setDuration(500);
             anim.setFillAfter(true);
             v.startAnimation(anim);
-            open = !open;
         }
     }
 }
